The pizza sheet lists every crust and size combination as one flat run of buttons, so a pizza with several crusts gives a long list in which each crust name is repeated. When a cart item is edited, nothing shows which crust and size it has now. The customer should pick a crust first and then see only that crust's sizes with their prices, with the sheet opening on the item's selected crust. When editing, the current size should be marked. One tap on a size should still finish the choice, and looking through crusts must change nothing.

The sheet builds its buttons with two nested loops in onCreateView, the outer one over menuItem.crust and the inner one over each crust's sizes. Every pair becomes a Button in the same vertical LinearLayout, labelled with the size name, the crust name and the price. The number of buttons is therefore the number of crusts times the number of sizes, and the crust, which is the first thing a customer decides, appears only as the middle part of a label.

The second gap concerns editing. The isEdit flag says that choosing replaces the item's existing cart line, but the loop never reads it, nor does it read selectedCrustId or selectedSizeId. A customer who opens the sheet to change a pizza sees the same buttons as one who is adding it, and has to remember what was in the cart.

I split the choice in two. The crusts go into a RadioGroup, because picking one of several is what that widget is for and it shows the picked one without any styling of mine. Below it sits a separate LinearLayout that holds only the sizes of the picked crust. A size stays an ordinary Button that calls choose directly, so the customer doesn't need an extra confirm button, and no new string resource is needed either.

A smaller alternative is to keep the flat list and put a crust heading above each group. That removes the repeated names but leaves the list just as long, even longer by one heading per crust. Marking the current pair in the flat list would help with editing, yet the marked button could sit far down the sheet. Opening on the right crust solves both problems together.

The main trap is where the picked crust is kept. It would be easy to write it to menuItem.selectedCrustId when a crust button is tapped, but the comment in choose says that the old cart line's key is built from the item's previous selection. If browsing changed that selection, an edit could look for the wrong line, and closing the sheet without choosing would leave the item altered. So the crust id travels only as a parameter to showSizes and from there to choose, and menuItem stays as it is until a size is tapped.

The sheet opens on the crust whose id equals menuItem.selectedCrustId, provided that crust has sizes. If none matches, for example because nothing is selected yet or the crust is no longer offered, it opens on the first crust with sizes. I use the stored selection when adding as well, since it is a sensible starting point, but I mark a size only when isEdit is true. Without a cart line there is no current size, and a tick there would suggest that the pizza is already in the cart.

Take a pizza with three crusts of three sizes each. Today the loops produce nine buttons. Afterwards the sheet has three crust buttons and three size buttons, and tapping another crust replaces the three sizes. For a size named Regular priced 299.5 on a crust named Thin, today's label starts with "Regular | Thin" and the currency string receives "299". The new label starts with "Regular" and the currency string still receives "299", because the truncation with toInt stays. The crust name can go from the label since the checked crust button stands above it.

Now take the same pizza being edited, with selectedCrustId "thin" and selectedSizeId "m". Today all nine buttons look alike. Afterwards the sheet opens with the thin crust checked, and its size "m" starts with a tick and has isSelected set, which also gives accessibility services the state. If the customer taps another crust that also offers "m", no tick appears there, because the mark requires both ids to match. Returning to the thin crust brings the tick back.

Missing lists need the same care as now. A null crust list gives an empty RadioGroup and an empty size list, so only the name and the customise button remain, as today. A crust whose sizes are null or empty adds nothing in the present loop. I leave it out of the crust buttons too, because a crust that leads to an empty list would be a dead end.

There is one detail in RadioGroup itself. It records the checked button by its id as the button is added, and a button created in code has no id at that moment. If I only set isChecked, the group would not know which button to clear when another is tapped, and two crusts could look picked. Giving each RadioButton an id from View.generateViewId before it is checked and added avoids that. The collections screen and the cart screen both create the sheet through newInstance, whose parameters I have no reason to touch, so both get the new layout without any change of their own.

A test should pin down the opening crust for a matching id, for an unknown id and for a matching crust without sizes. It should check that tapping a crust swaps the size buttons, leaves exactly one crust checked and leaves menuItem's selection as it was. It should also check that the tick appears only when isEdit is true and only on the pair in the cart, and that tapping a size passes the id of the crust on screen to choose. An item with a null crust list should still open with its name and the customise button.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code from the menu item's crusts and sizes, so menuItem must be set before
- * the view is created; newInstance does this. A size button runs choose, which writes the cart
+ * the view is created; newInstance does this. A crust button only swaps the size buttons below it
+ * and leaves menuItem untouched. A size button runs choose, which writes the cart
  * through CartORM and then calls onDone with null. The customise button instead passes an intent
  * for the caller to start. Both paths dismiss the sheet before calling onDone.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.Bralenor.database.CartORM
 import com.Bralenor.models.MenuItemModel
@@ -21,7 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The crust and size choice of a pizza: one button per crust and size with its price. Choosing one
+ * The crust and size choice of a pizza: the crusts to pick from, then one button with its price for
+ * each size of the picked crust. When editing, the current size is marked. Choosing a size
  * adds the pizza so (or, when editing, changes its cart line to it) and tells the caller with null;
  * "Customise" hands the caller the customisation screen's intent (extra MENU_ITEM) instead.
  */
@@ -29,7 +33,8 @@
     private var onDone: ((Intent?) -> Unit)? = null
     private lateinit var menuItem: MenuItemModel
     /**
-     * When true, choosing replaces the item's existing cart line instead of adding another.
+     * When true, choosing replaces the item's existing cart line instead of adding another, and
+     * the item's current size is marked.
      */
     private var isEdit = false
     private var title = ""
@@ -39,18 +44,13 @@
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         root.addView(TextView(context).apply { text = menuItem.name })
-        // A null crust or size list adds no buttons for it; with none at all, only the name and
-        // the customise button show.
-        menuItem.crust?.forEach { crust ->
-            crust.sizes?.forEach { size ->
-                root.addView(Button(context).apply {
-                    // The price is truncated, so 299.5 becomes "299" before it goes into the
-                    // currency string.
-                    text = "${size.name} | ${crust.name}  " + getString(R.string.rs_symbol_prefix, size.price.toInt().toString())
-                    setOnClickListener { choose(crust.id, size.id) }
-                })
-            }
-        }
+        // With no crust that has sizes, both parts stay empty and only the name and the customise
+        // button show.
+        val sizeList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val openingCrustId = findOpeningCrustId()
+        root.addView(createCrustGroup(openingCrustId, sizeList))
+        root.addView(sizeList)
+        showSizes(sizeList, openingCrustId)
         root.addView(Button(context).apply {
             text = getString(R.string.text_customize)
             setOnClickListener {
@@ -60,6 +60,52 @@
             }
         })
         return root
+    }
+
+    /**
+     * The item's selected crust if it has sizes to offer, otherwise the first crust that has any;
+     * null when there is none.
+     */
+    private fun findOpeningCrustId(): String? {
+        val crusts = menuItem.crust?.filter { !it.sizes.isNullOrEmpty() }
+        val opening = crusts?.firstOrNull { it.id == menuItem.selectedCrustId } ?: crusts?.firstOrNull()
+        return opening?.id
+    }
+
+    private fun createCrustGroup(openingCrustId: String?, sizeList: LinearLayout): RadioGroup {
+        val group = RadioGroup(requireContext())
+        menuItem.crust?.forEach { crust ->
+            // A crust without sizes cannot be ordered, so it gets no button.
+            if (crust.sizes.isNullOrEmpty()) return@forEach
+            group.addView(RadioButton(requireContext()).apply {
+                // The group records the checked button by its id while adding it, so the id must
+                // be set before that.
+                id = View.generateViewId()
+                text = crust.name
+                isChecked = crust.id == openingCrustId
+                setOnClickListener { showSizes(sizeList, crust.id) }
+            })
+        }
+        return group
+    }
+
+    /**
+     * Fills sizeList with the sizes of the given crust. The crust is not stored in menuItem here,
+     * because choose still needs the item's previous selection.
+     */
+    private fun showSizes(sizeList: LinearLayout, crustId: String?) {
+        sizeList.removeAllViews()
+        menuItem.crust?.firstOrNull { it.id == crustId }?.sizes?.forEach { size ->
+            val isCurrent = isEdit && crustId == menuItem.selectedCrustId && size.id == menuItem.selectedSizeId
+            sizeList.addView(Button(requireContext()).apply {
+                // The price is truncated, so 299.5 becomes "299" before it goes into the
+                // currency string.
+                val price = getString(R.string.rs_symbol_prefix, size.price.toInt().toString())
+                text = (if (isCurrent) "✓ " else "") + "${size.name}  $price"
+                isSelected = isCurrent
+                setOnClickListener { choose(crustId, size.id) }
+            })
+        }
     }
 
     private fun choose(crustId: String?, sizeId: String?) {
